Tapping Next or Skip on the rename page sends the name, but the page gives no sign that anything is happening, and a failed rename leaves it unchanged without a word. A user who taps again sends a second request, and mixing Next and Skip can take them to the wrong page. Show that a rename is under way, accept only one at a time, and tell the user if they tap Skip meanwhile. When a rename fails, say so and let them try again. A successful rename should lead where it does today.

The page sends the typed name through MimemexManager.renameDevice and learns the result in a callback. That callback only acts on success: if isSuccess is true it calls modifyDevNameFinished, and otherwise it does nothing, as the comment above it says. Between the tap and the answer nothing on the page changes either. So a slow request, a failed request and a tap that never registered all look the same to the user.

The natural reaction is to tap again, and the present code accepts every tap. Both the Next branch in onClick and the Skip lambda write isPass and then call modifyDevName, which has no notion of a request already in flight. Because isPass is one field that is read only after the rename reports success, a later tap also rewrites the meaning of an earlier one.

Take the name "Kitchen", assuming it passes isModifiedNameValidNew, with a tap on Next followed by a tap on Skip before the first answer arrives. Today the first tap sets isPass to false and sends a request, then the second sets it to true and sends another. If both succeed, modifyDevNameFinished is called twice and reads true both times, so the Next tap is completed as a skip. With the new code the second tap stops at the isRenaming check, isPass stays false, only one request goes out, and the user sees "正在修改名称，请稍候".

The second example is a single tap on Next where the callback receives false. Today the page stays as it was and says nothing. Under the new code mNextTv reads "提交中…" and is disabled while the request runs. When false comes back it gets its own label again, it is enabled, isRenaming is cleared and a toast says "名称修改失败，请重试". The typed text is left alone, so trying again takes one tap.

For the guard to work, isPass must not be written before the check. If Skip kept its own assignment, a rejected tap would still flip the flag for the pending request, and the wrong-page problem would survive even with one request. I therefore pass the choice into modifyDevName as a parameter and store it only once the tap is accepted and the name is valid. The comment in onClick about resetting the flag loses its purpose, since every accepted tap now sets it.

Disabling mNextTv alone is not enough, because Skip lives in the toolbar and is wired through ToolbarHelper with a lambda. I would rather not assume how that helper exposes its view, so the check sits in modifyDevName, where both actions meet. Next shows the waiting state for either action, and a Skip tap during the wait gets the toast instead of silence. I also leave the name field enabled. Disabling it would probably take away its focus, and the comment in modifyDevNameFinished says the keyboard is hidden through the focused view's window token.

The order around the request matters. The waiting state is set before renameDevice is called, so that even a callback that fires immediately finds it in place and can undo it. After a success I deliberately do not clear it: the page is about to finish, and re-enabling Next for that moment would only open a gap for another tap. An invalid name returns before any of this, so it never locks the page, and that path behaves as it does now.

I do not know from this code which thread renameDevice uses for its callback. The failure path now changes a TextView, which must happen on the main thread, so I run the whole result handling inside runOnUiThread. If the callback is already on the main thread the block executes at once and the order is the same as before; otherwise it is posted there.

The original label comes from mNextTv itself, read in bindViews right after the view is looked up, so the text in the layout stays the only source for it. One dependency still has to be checked: the page now relies on renameDevice calling back for every outcome, including a lost connection. The boolean argument suggests that it does. If some path never answered, Next would stay disabled until the user left the page, and the fix for that would probably belong in MimemexManager.

A test should use a fake rename whose callback it can hold back. It should pin down that a second tap during the wait sends nothing and does not alter isPass, for both orders of Next and Skip. It should also check that a false result restores the label and the enabled state and permits another request, and that a true result calls modifyDevNameFinished exactly once with the name that was sent, even if the text field has been changed in the meantime.

@@ -66,6 +66,17 @@
      */
     private var isPass: Boolean = false
 
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the page then finishes.
+     */
+    private var isRenaming: Boolean = false
+
+    /**
+     * The label mNextTv has from the layout, put back after a failed rename.
+     */
+    private lateinit var mNextLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -128,9 +139,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_tv -> {
-                // Reset here because an earlier skip tap may have left the flag true.
-                isPass = false
-                modifyDevName();
+                modifyDevName(pass = false)
             }
             R.id.network_offline_tv -> {
                 RouterUtil.goToSysNetworkSetting(this);
@@ -159,8 +168,7 @@
     private fun bindViews() {
         // Skip still renames with the current text; only the page reached afterwards differs.
         ToolbarHelper.setToolBarRightTvClick(this, "", "跳过") {
-            isPass = true
-            modifyDevName()
+            modifyDevName(pass = true)
         }
         mDevImg = findViewById(R.id.img_dev)
         showDeviceImg()
@@ -184,6 +192,7 @@
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager?.showSoftInput(mModifyNameEt, InputMethodManager.SHOW_IMPLICIT)
         mNextTv = findViewById(R.id.next_tv)
+        mNextLabel = mNextTv.text
         mNextTv.setOnClickListener(this)
         mNetworkOfflineTv = findViewById(R.id.network_offline_tv)
         mNetworkOfflineTv.setOnClickListener(this)
@@ -201,18 +210,43 @@
         ImageUtils.showImageWithDefault(this, mDevImg, enumByProductKey.imgurl)
     }
 
-    private fun modifyDevName() {
+    /**
+     * Sends the typed name; pass is true for the skip action and false for next.
+     */
+    private fun modifyDevName(pass: Boolean) {
+        // Checked before isPass is written, so a late tap cannot redirect the pending rename.
+        if (isRenaming) {
+            ToastHelper.toast("正在修改名称，请稍候")
+            return
+        }
         // Invalid input returns silently with no message.
         if (Utils.isModifiedNameValidNew(mModifyNameEt.text.toString())) {
             val deviceName = mModifyNameEt.text.toString()
-            // The callback runs after the rename request finishes; on failure nothing happens and
-            // the page stays open.
+            isPass = pass
+            showRenaming(true)
+            // The callback runs after the rename request finishes; on failure the page stays open
+            // and the user can try again.
             MimemexManager.renameDevice(iotId.toLong(), deviceName) { isSuccess ->
-                if (isSuccess) {
-                    modifyDevNameFinished(deviceName)
+                runOnUiThread {
+                    if (isSuccess) {
+                        modifyDevNameFinished(deviceName)
+                    } else {
+                        showRenaming(false)
+                        ToastHelper.toast("名称修改失败，请重试")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the next button between its waiting and its normal state. The name field stays
+     * enabled so that it keeps the focus needed to hide the keyboard later.
+     */
+    private fun showRenaming(renaming: Boolean) {
+        isRenaming = renaming
+        mNextTv.isEnabled = !renaming
+        mNextTv.text = if (renaming) "提交中…" else mNextLabel
     }
 
     private fun modifyDevNameFinished(deviceName: String) {
